The game tests never check the score callback itself. The listener in the view test has an empty `onScore`, so nothing would catch a view that reports a pipe twice, skips a report, or reports scores out of order. The round test in the activity also reads the game's score label only once, after the round is over, so a label that lags behind the score during play would go unnoticed. Please cover the live score reporting in both tests, and add a longer run through several pipes that shows each pipe is reported once and in order.

The view test builds one anonymous `GameView.GameListener` and shares it between two views, `fall` and `fly`. Only `onGameOver` does anything: it appends to `overs`, and the test asserts `List.of(0)` after the falling view and `List.of(0, 1)` after the flying one. `onScore` has an empty body. The test's name promises "scores once per pipe", but the only evidence is `getScore()` returning 1 at the end. A view that fired `onScore(1)` twice, or never fired it, would still pass, because the getter and the callback are separate paths.

That matters because the callback is what the rest of the app sees. The activity test shows the game screen's score label, `tv_gameScore`, ends at "1". The label is probably fed through `onScore`, since the activity has no other way to learn of a pipe passing mid-round. Yet that test reads the label only after the loop ends, when `view.isOver()` is true. If the label were set only from `onGameOver`, or lagged a frame behind, the final "1" would still match.

My plan has three parts. First, the view test's listener records scores as well as game overs. Second, the activity loop checks the label against the view's score on every frame once a pipe has been passed. Third, a new view test flies through three centred gaps and checks the exact sequence of reports.

For recording I want one small static helper that returns a listener appending to two lists passed in. I considered a nested class implementing `GameView.GameListener`. But the file only ever instantiates the listener anonymously with `new GameView.GameListener() { ... }`, and it never shows whether that type is an interface or an abstract class. An anonymous instance built the same way inside a helper compiles either way. I keep the methods `public` without annotations, matching the existing listener.

The shared-list design of the current test stays, because its last assertion, `List.of(0, 1)`, depends on both views writing into the same `overs`. I add a `scores` list that is shared the same way. After the falling view lands, `scores` must equal `List.of()`. The comment in that block says the pipe has not reached the bird when it lands, so no score may have been reported. After the flying view's loop, where the test asserts `getScore()` is 1, `scores` must be `List.of(1)`. It must still be `List.of(1)` after the extra `fly.step()` that follows game over, next to the existing check that `overs` is `List.of(0, 1)`.

Here is an example under the present lines. A view that called `onScore` on both the frame it passed the pipe and the next frame would leave `getScore()` at 1. The anonymous listener would swallow both calls, and every assertion would hold. Under the new lines the recorded list is `[1, 1]` and the assertion against `List.of(1)` fails. A view that never called `onScore` gives `[]` instead of `[1]` and fails too.

The new test exercises the ordering that one pipe cannot show. It lays out a 300 by 400 view with `MIDDLE` as the random source, the same as the flying view. It flaps whenever `getBirdY()` exceeds 200, which is half the height; the existing test relies on that rule to keep the bird in the centred gap. The loop runs until the score reaches 3, the game ends, or 3000 steps pass. The existing first-pipe loop allows 500 steps for one pipe, so 3000 leaves ample room for three. Then it asserts a score of 3, that the game is not over, `scores` equal to `List.of(1, 2, 3)`, and `overs` still empty.

Next the new test stops flapping and steps until the game ends, capped at 500 steps. I expect this to mirror the existing tests, where the bird ends the round with the score it had when flapping stopped. The assertions are `isOver()`, `overs` equal to `List.of(3)`, and `scores` unchanged at `List.of(1, 2, 3)`. A wrong order, such as a report of the stale score before the increment, would show up as `[0, 1, 2]`. Double counting on later pipes would show up as a longer list. The new test needs `assertFalse`, so the static import list grows by one.

In the activity loop, the new check goes right after `idleFor`, before the tap decision. The frame callback has run by then and any score change from it is done. The check is guarded by `view.getScore() > 0`, because nothing in the file shows what the label reads before the first pipe. It might be "0" or empty, and asserting either would be a guess. Once a pipe is passed, the label must equal `String.valueOf(view.getScore())` on that very frame. This holds if the activity sets the text directly in `onScore` on the main thread, or posts it through `runOnUiThread` from the main thread, which runs at once. Both are probably how it is wired. If the activity instead posted a delayed update, the check would flag the lag, and I consider that a genuine defect for a live score display.

In the current round, the score goes to 1 once the bird passes the first pipe. After that the loop stops tapping and the bird falls over some frames before `isOver()` turns true. Today nothing is checked during those frames. With the change, each of those frames asserts the label reads "1". The final `assertEquals("1", ...)` after the loop stays as it is, as do all later checks on the reopened main screen.

The header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to name the new multi-pipe run and the recorded score callbacks. None of this touches production code, and no existing assertion is loosened. The 2000-frame and 60- and 500-step caps keep their values. `MIDDLE`, `text` and the test names stay as they are, so anything else in the test sources that reuses `MIDDLE` or `text` keeps working.

@@ -1,12 +1,14 @@
 /*
  * Drives GameView frame by frame. One test plays a round inside GameActivity: it pumps the main
  * looper one frame period at a time and taps while the bird is below mid-screen, then expects the
- * score on the reopened MainActivity. The other calls step and flap directly on a laid-out view to
- * check falling, flapping, scoring once per pipe and the game-over callback.
+ * score on the reopened MainActivity, and checks the game's score label on every frame after the
+ * first pipe. The others call step and flap directly on a laid-out view to check falling, flapping,
+ * scoring once per pipe, the order of score callbacks over several pipes and the game-over callback.
  */
 package com.example.flybby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    //记录每次得分和结束回调
+    static GameView.GameListener recorder(List<Integer> scores, List<Integer> overs) {
+        return new GameView.GameListener() {
+            public void onScore(int score) {
+                scores.add(score);
+            }
+
+            public void onGameOver(int score) {
+                overs.add(score);
+            }
+        };
+    }
+
     @Test
     public void roundScoreGoesToServerAndBackToMain() {
         loggedIn(PHONE, "123456");
@@ -58,6 +73,11 @@
             // Advancing virtual time by FRAME_MS lets the scheduled frame callback run; the
             // 2000-pass cap ends the loop if the game never finishes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameView.FRAME_MS));
+            // Once a pipe has been passed, the game screen's label must already show the view's
+            // score on the same frame, not only after the round ends.
+            if (view.getScore() > 0) {
+                assertEquals(String.valueOf(view.getScore()), text(game, R.id.tv_gameScore));
+            }
             // Taps only while no pipe has been passed and the bird is below the middle, so after
             // scoring 1 it falls to the ground and the round ends at 1.
             if (view.getScore() == 0 && view.getBirdY() > view.getHeight() / 2f) {
@@ -77,15 +97,9 @@
 
     @Test
     public void birdFallsFlapsScoresOncePerPipeAndEndsOnGround() {
+        List<Integer> scores = new ArrayList<>();
         List<Integer> overs = new ArrayList<>();
-        GameView.GameListener listener = new GameView.GameListener() {
-            public void onScore(int score) {
-            }
-
-            public void onGameOver(int score) {
-                overs.add(score);
-            }
-        };
+        GameView.GameListener listener = recorder(scores, overs);
         GameView fall = new GameView(context());
         fall.setGameListener(listener);
         // layout gives the view its 300 by 400 size; bird and ground positions depend on it, so it
@@ -100,8 +114,9 @@
         }
         assertTrue(fall.isOver());
         assertTrue(fall.getBirdY() + fall.getBirdRadius() >= fall.getGroundTop());
-        // onGameOver fired exactly once, with score 0.
+        // onGameOver fired exactly once, with score 0, and no score was ever reported.
         assertEquals(List.of(0), overs);
+        assertEquals(List.of(), scores);
 
         GameView fly = new GameView(context());
         fly.setGameListener(listener);
@@ -125,5 +140,36 @@
         // shared list holds one entry per view, 0 then 1.
         fly.step();
         assertEquals(List.of(0, 1), overs);
+        // onScore fired exactly once for the one pipe passed, before or after the game ended.
+        assertEquals(List.of(1), scores);
+    }
+
+    @Test
+    public void scoreReportedOncePerPipeInOrder() {
+        List<Integer> scores = new ArrayList<>();
+        List<Integer> overs = new ArrayList<>();
+        GameView view = new GameView(context());
+        view.setGameListener(recorder(scores, overs));
+        view.setRandom(MIDDLE);
+        view.layout(0, 0, 300, 400);
+        //一直保持在空隙里，连过三根管道
+        for (int i = 0; i < 3000 && view.getScore() < 3 && !view.isOver(); i++) {
+            if (view.getBirdY() > 200) {
+                view.flap();
+            }
+            view.step();
+        }
+        assertEquals(3, view.getScore());
+        assertFalse(view.isOver());
+        assertEquals(List.of(1, 2, 3), scores);
+        assertEquals(List.of(), overs);
+
+        //不再拍翅膀，落地结束
+        for (int i = 0; i < 500 && !view.isOver(); i++) {
+            view.step();
+        }
+        assertTrue(view.isOver());
+        assertEquals(List.of(1, 2, 3), scores);
+        assertEquals(List.of(3), overs);
     }
 }
